When a player of the match has more than one innings or bowling spell, the card lists each on its own line but never says what they add up to. The award is for the whole match, so readers have to do the sums themselves, which is awkward for overs and rates. Below the separate lines, show a combined line starting "Total: " in the same layout, with the strike rate or economy worked out from the summed figures to two decimals. Cards with a single entry must look as they do now. If any figure needed for a sum isn't a plain number, leave that combined line out.

Both stat methods walk their list and write one line per entry, with a newline before every entry but the first. The batting line is runs with balls in brackets, then fours, sixes and strike rate. The bowling line is overs, maidens, runs, wickets and economy. Nothing after either loop looks at the list as a whole, so two innings give two lines and the text stops there.

That is a gap because of what the card is for. A player of the match is picked on the whole match, and the loops already allow for several entries, so the screen accepts the two-innings case but leaves it half finished. Runs and wickets are easy to add by eye. Strike rate, economy and overs are not, and those are the figures people care about.

Take two innings: 45 runs from 30 balls with 5 fours, 2 sixes and a rate of 150.0, then 28 from 25 with 3 fours, 1 six and a rate of 112.0. Today the text is 45(30) | 5(4s) | 2(6s) | 150.0 SR, and under it 28(25) | 3(4s) | 1(6s) | 112.0 SR. I want those two lines untouched, followed by Total: 73(55) | 8(4s) | 3(6s) | 132.73 SR. The rate has to come from 73 runs and 55 balls. Averaging the two printed rates would give 131.0, which is wrong because the innings differ in length.

Bowling has a second trap in the overs figure. The part after the point counts balls, so 3.4 means three overs and four balls. Spells of 3.4 overs for 20 runs and 2.3 overs for 9 runs would add up to 5.7 as decimals, and no such overs figure exists. Counted in balls they are 22 and 15, which makes 37, or 6.1 overs. With no maidens and 2 wickets in the first spell, and one maiden and one wicket in the second, the combined line reads Total: 6.1 Ov | 1 M | 29 R | 3W | 4.70 E.

So the bowling sum works in balls throughout and turns back into overs only for display. The economy is runs times six over balls, so it uses the same count and never touches the decimal form. When the balls make whole overs I print just the whole number, so two spells of 4 and 6 overs show 10 Ov. Six balls to the over becomes a named constant, since the conversion uses it in both directions and the economy needs it too.

The getters' return types matter here. The present lines only join their results into text, which works equally for a number or a string, so the code says nothing about which one it gets. I don't want to guess. Each value goes through String.valueOf and then Integer.parseInt, which copes with an int, an Integer or a numeric string. The models probably use one form consistently, but the sum need not depend on that.

Text values bring the possibility that something isn't a number, such as a null, an empty string or a score with a not-out star. Today those are printed as they come, and a card that displays today must not start crashing because I want to add it up. A NumberFormatException while summing therefore means there is no combined line, while the individual lines stand. An overs figure whose ball part is six or more is treated the same way, because it isn't a valid count. Treating a bad value as zero is the tempting alternative, but it would print a confident and wrong total. A missing line is the more honest result.

For the same reason the summing finishes before anything is appended. If the label went in first and the third value then failed to parse, the card would be left with a dangling Total: and nothing after it. Each total method adds everything up, returns early on failure, and only then touches the view.

Both batting and bowling need every line written in the same layout, once per entry and once for the total. At present each segment is its own call to the span helper with the separator and the grey colour repeated, seven times over the two methods. Copying those again for the totals would leave fourteen. I would rather have one small routine that takes the segments, writes every segment but the last with its grey separator, and appends the last one plainly. The two loops use it as well, so a total cannot drift away from the lines above it.

That rewrite must keep the existing text exactly. The present calls pass strings such as 45(30) followed by space, bar, space, and colour the bar. The shared routine builds the same string from 45(30) and the same separator and passes the same colour and size factor. The final segment, such as 150.0 SR, stays a plain append. I keep one span call per segment, because the helper's name suggests it may style only a single match, and a whole line handed over at once could end up with just one grey bar.

The rate needs two small decisions. Zero balls is possible, for instance a batsman run out without facing in both innings, and dividing would give NaN. I print 0.00 in that case. I also format with Locale.US, so a device set to a comma-decimal language does not show 132,73 under a feed value of 150.0. Two decimals is enough to tell economies apart, though it means a round total reads 150.00 where the individual line may read 150.0. I accept that.

The combined line appears only when the list has more than one entry. With a single innings it would repeat the line directly above it. The check sits in each method separately, so a player with two innings but one spell gets a batting total and no bowling total. The clearing of each text view before its loop still covers recycled rows, since the total is appended to the same view after that clearing.

For callers nothing changes in the interface. A fragment builds this adapter from an activity, a row layout and the list, and the constructor and the two public stat methods keep their signatures. The visible effect is one extra line of text in some rows. The row layout probably lets these views grow, as they already hold several lines, but it is worth checking that no maximum line count cuts the total off. The comments describing one line per entry also need to mention the combined one, or they become false.

Tests should pin the two worked examples above, including 6.1 overs and 4.70, because those catch decimal addition and averaged rates. Beyond that I would check that one entry gives exactly the present text, that 3.3 and 2.3 overs give 6 Ov with no decimal part, that two innings of 0(0) show 0.00 SR, and that a null or starred value removes only the combined line. A last case should bind a two-innings record and then a single-innings record to the same row, and confirm that no Total: is left behind.

@@ -2,7 +2,8 @@
  * Binds each player-of-the-match record into a list row: photo, name, a team-versus-opponent line,
  * a reformatted match date with the ground name, and optional batting and bowling blocks. convert
  * fills the fixed fields first. Then, for each of the two stat lists, it either calls
- * setBattingStats or setBowlingStats, which show their views and write one line per entry, or it
+ * setBattingStats or setBowlingStats, which show their views and write one line per entry, plus a
+ * combined line when there are several entries that can be added up, or it
  * hides the matching views. Both stat methods rebuild their text from empty, so a reused row never
  * keeps a previous entry's lines.
  */
@@ -22,8 +23,11 @@
 import com.norvirex.norvirex.model.TeamBowling;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerOfTheMatchAdapter extends BaseQuickAdapter<PlayerOfTheMatch, BaseViewHolder> {
+
+    private static final int BALLS_PER_OVER=6;
 
     /**
      * Same list reference handed to the base adapter; getItemCount reads its size, so it must not
@@ -94,7 +98,7 @@
     /**
      * Shows the batting views and writes one line per innings in the form runs(balls) | 4s(4s) |
      * 6s(6s) | SR SR; runs 45, balls 30, fours 5, sixes 2 and SR 150.0 give 45(30) | 5(4s) | 2(6s)
-     * | 150.0 SR.
+     * | 150.0 SR. Several innings are followed by one combined line that starts with "Total: ".
      */
     public final void setBattingStats(BaseViewHolder holder,List<TeamBatting> biggestWin) {
         holder.setGone(R.id.tvBatting,true);
@@ -111,24 +115,39 @@
             if(i>0)
             tvBigWin.append("\n");
 
-            tvBigWin.append(Utils.getSpanTextSingle(mContext
-                    ,biggestWin.get(i).getRuns()+"("+biggestWin.get(i).getBallFaced()+") | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1f));
-
-            tvBigWin.append(Utils.getSpanTextSingle(mContext
-                    ,biggestWin.get(i).get4s()+"(4s) | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1f));
-
-            tvBigWin.append(Utils.getSpanTextSingle(mContext
-                    ,biggestWin.get(i).get6s()+"(6s) | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1f));
-
-            tvBigWin.append(biggestWin.get(i).getSR()+" SR");
-
-        }
-
+            TeamBatting batting=biggestWin.get(i);
+            appendStats(tvBigWin,batting.getRuns()+"("+batting.getBallFaced()+")",batting.get4s()+"(4s)",batting.get6s()+"(6s)",batting.getSR()+" SR");
+
+        }
+
+        if(biggestWin.size()>1)
+            appendBattingTotal(tvBigWin,biggestWin);
+    }
+
+    /**
+     * Adds up all innings and writes them as one more line; the strike rate comes from the summed
+     * runs and balls. Writes nothing if any value is not a plain number.
+     */
+    private void appendBattingTotal(com.norvirex.android.view.TextView textView,List<TeamBatting> battingList) {
+        int runs=0, balls=0, fours=0, sixes=0;
+        try {
+            for (TeamBatting batting : battingList){
+                runs+=toCount(batting.getRuns());
+                balls+=toCount(batting.getBallFaced());
+                fours+=toCount(batting.get4s());
+                sixes+=toCount(batting.get6s());
+            }
+        }catch (NumberFormatException e){
+            return;
+        }
+        textView.append("\nTotal: ");
+        appendStats(textView,runs+"("+balls+")",fours+"(4s)",sixes+"(6s)",formatRate(runs,100,balls)+" SR");
     }
 
     /**
      * Mirror of setBattingStats for bowling, one line per spell as overs Ov | maidens M | runs R |
      * wicketsW | economy E; for example 4 Ov | 0 M | 28 R | 2W | 7.0 E, with no space before W.
+     * Several spells are followed by a combined "Total: " line as well.
      */
     public final void setBowlingStats(BaseViewHolder holder,List<TeamBowling> biggestLoss) {
         holder.setGone(R.id.tvBowling,true);
@@ -140,21 +159,63 @@
         for (int i=0; i<biggestLoss.size();i++){
             if(i>0)
                 tvBigLoss.append("\n");
-            tvBigLoss.append(Utils.getSpanTextSingle(mContext
-                    ,biggestLoss.get(i).getOvers()+" Ov | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1f));
-
-            tvBigLoss.append(Utils.getSpanTextSingle(mContext
-                    ,biggestLoss.get(i).getMaidens()+" M | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1f));
-
-            tvBigLoss.append(Utils.getSpanTextSingle(mContext
-                    ,biggestLoss.get(i).getRuns()+" R | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1f));
-
-            tvBigLoss.append(Utils.getSpanTextSingle(mContext
-                    ,biggestLoss.get(i).getWickets()+"W | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1f));
-
-            tvBigLoss.append(biggestLoss.get(i).getEconomy()+" E");
-
-        }
-
+            TeamBowling bowling=biggestLoss.get(i);
+            appendStats(tvBigLoss,bowling.getOvers()+" Ov",bowling.getMaidens()+" M",bowling.getRuns()+" R",bowling.getWickets()+"W",bowling.getEconomy()+" E");
+
+        }
+
+        if(biggestLoss.size()>1)
+            appendBowlingTotal(tvBigLoss,biggestLoss);
+    }
+
+    /**
+     * Mirror of appendBattingTotal for bowling; overs are summed in balls, so 3.4 and 2.3 give 6.1.
+     */
+    private void appendBowlingTotal(com.norvirex.android.view.TextView textView,List<TeamBowling> bowlingList) {
+        int balls=0, maidens=0, runs=0, wickets=0;
+        try {
+            for (TeamBowling bowling : bowlingList){
+                balls+=toBalls(bowling.getOvers());
+                maidens+=toCount(bowling.getMaidens());
+                runs+=toCount(bowling.getRuns());
+                wickets+=toCount(bowling.getWickets());
+            }
+        }catch (NumberFormatException e){
+            return;
+        }
+        int extraBalls=balls%BALLS_PER_OVER;
+        String overs=balls/BALLS_PER_OVER+(extraBalls>0 ? "."+extraBalls : "");
+        textView.append("\nTotal: ");
+        appendStats(textView,overs+" Ov",maidens+" M",runs+" R",wickets+"W",formatRate(runs,BALLS_PER_OVER,balls)+" E");
+    }
+
+    /**
+     * Writes one line of stats, with a gray "|" between each two of them.
+     */
+    private void appendStats(com.norvirex.android.view.TextView textView,String... stats) {
+        for (int i=0; i<stats.length-1;i++)
+            textView.append(Utils.getSpanTextSingle(mContext,stats[i]+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1f));
+
+        textView.append(stats[stats.length-1]);
+    }
+
+    private int toCount(Object value) {
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    /**
+     * Reads overs such as 4 or 3.4, where the digit after the point counts balls, not tenths.
+     */
+    private int toBalls(Object overs) {
+        String[] parts=String.valueOf(overs).trim().split("\\.",2);
+        int extraBalls=parts.length>1 ? toCount(parts[1]) : 0;
+        if(extraBalls>=BALLS_PER_OVER)
+            throw new NumberFormatException("Invalid overs: "+overs);
+        return toCount(parts[0])*BALLS_PER_OVER+extraBalls;
+    }
+
+    private String formatRate(int runs,int perBalls,int balls) {
+        // No balls at all gives a rate of zero rather than a division by zero.
+        return String.format(Locale.US,"%.2f",balls==0 ? 0.0 : (double)runs*perBalls/balls);
     }
 }
